Setting a keying threshold for a colour that is not the currently selected one has no effect: the value is thrown away and only an error line is logged. An app that configures red or blue thresholds first and picks the matting type afterwards ends up keying with other numbers than it asked for, and the matching getter does not show the requested value either. Thresholds should be accepted in any order. A value given early should take effect once its colour is selected, the getter should report it meanwhile, and this should no longer be logged as an error.

Each of the six threshold setters has the same shape. It checks that mattingParams exists and that mattingType is the setter's own colour, and only then passes f on. In every other case it writes an error line and returns. The value is not kept anywhere, so once the call is over nothing in the object knows that the caller asked for it.

That makes the result depend on call order in a way the signatures do not suggest. The setters name their colour explicitly, so a caller has every reason to think that setMattingRedMinThreshold concerns red whatever is being keyed now. The comment in the green setter admits that setMattingType has to come first, but a void method that only logs gives the calling code no way to notice its mistake.

Take an object whose type is green. The caller runs setMattingRedMinThreshold(0.3f) and then selects red. Under the present lines the setter logs "setRedStartColorPercent  error .enable:" and forgets 0.3. The red branch of setMattingType then calls setRedMode and setGreenMattingLevel(1), and keying goes on with whatever red minimum mattingParams already holds. With the same two calls swapped, 0.3 does reach mattingParams.

The log text does not help much either. The green maximum setter writes the same setRedStartColorPercent message as the red minimum setter, so the line can point at the wrong colour. I don't want to polish those messages, because once the value is kept the situation they describe is no longer an error.

The simplest idea is to drop the type check and always pass f to mattingParams. I decide against that. mattingParams is live state for the renderer, and whether its red setter is harmless while green is being keyed depends on code in that class. It may well only store a number, but the existing check suggests that somebody wanted to keep the other colours away from it, and I would rather respect that than bet on it.

Instead I hold the early value in this class and hand it over when its colour becomes the chosen one. Six nullable Float fields do it, one per setter. Null means nothing is waiting, which matters because any float, including 0.0f, could be a real request; a plain float with a magic number for "unset" would confuse the two. A map keyed by type would need a second key for minimum and maximum and would be harder to read than six named fields.

The handover belongs at the end of the colour handling in setMattingType, after the mode and the level have been set. The order matters: setGreenMattingLevel ends up changing the level, and I have still to check whether a level or mode change inside mattingParams also touches the thresholds. Applying the waiting values last means they win in either case, which is just what a caller gets today by selecting the colour and then calling the setter.

After the handover the field goes back to null. If it stayed set, a later direct call in the right mode would leave a stale copy behind, the getter would report the stale number, and the next selection of that colour would push it over the newer one. With clearing, a waiting value is used exactly once and from then on behaves like any value set in the right mode.

Only the selected colour's values are handed over. If the caller prepares both red and blue while green is active and then selects red, the two blue fields keep waiting until blue is chosen. Two early calls to the same setter simply overwrite each other, so 0.3 followed by 0.4 applies 0.4. A setter called while its own colour is active still goes straight to mattingParams, as it does now.

The getters need to change along with the setters. The comment on the green minimum getter says it returns the stored value in any mode, and a settings screen that writes 0.3 and reads it back should see 0.3, not an older number. So each getter first returns the waiting value if there is one and otherwise falls through to mattingParams as before. In the red example, getMattingRedMinThreshold now gives 0.3 right after the setter call, and after red is selected the field is null and the answer comes from mattingParams, which has just been given 0.3.

The else branch also covers the case where mattingParams is null. Keeping the value there does no harm, and the getter would then report it instead of the default constant. That combination probably never arises in practice, so I don't add a separate path or a log line for it.

Callers can notice three things. The error lines for a setter used outside its colour disappear, the getter answers with the requested number at once, and an app that has been making such early calls without effect will see its keying change when it selects that colour. The last is the point of the work, but it does mean that a value which used to be ignored now counts. Nothing is clamped on the way: f is passed on as given, both directly and after waiting.

Several comments become false and have to follow: the class header says the threshold setters only apply to the chosen colour, and the notes in the green, red and blue setters say that other modes drop or refuse the value. The getter comment also needs a mention of the waiting value. I word them all around the same rule, so that a reader of any one setter learns what happens outside its mode.

A test should pin down the order independence: set a red minimum while green is active, check that the getter returns it, select red, and check that the getter still returns it and that mattingParams received it. A second case should prepare red and blue together, select red, and then select blue, confirming that the blue value survives the first selection. A third should set red to 0.3 early, select red, set it to 0.5 directly, and confirm that the getter gives 0.5, which guards the clearing step.

@@ -4,8 +4,8 @@
  * renderOnGPU, so that method must run on a thread with a current GL context; releaseOnGPU tears
  * the chain down, and the next render rebuilds it. A MattingParams object holds the keying mode,
  * level, protect rect and per-colour thresholds, and the setters change it in place; the same
- * object is the first render stage, and ShadowFilter forms the last. The threshold setters only
- * apply to the colour chosen by setMattingType.
+ * object is the first render stage, and ShadowFilter forms the last. A threshold set for a colour
+ * other than the chosen one is held here and applied when setMattingType selects that colour.
  */
 package com.lansosdk.box;
 
@@ -39,6 +39,17 @@
      * When false, renderOnGPU returns the input texture untouched.
      */
     private boolean enabled = true;
+
+    /**
+     * Thresholds set while their colour was not the chosen one; null when nothing is waiting.
+     * setMattingType hands them to mattingParams once their colour is selected.
+     */
+    private Float pendingGreenMin;
+    private Float pendingGreenMax;
+    private Float pendingRedMin;
+    private Float pendingRedMax;
+    private Float pendingBlueMin;
+    private Float pendingBlueMax;
 
     private float shadowPercent = 0.0f;
     private ShadowFilter shadowFilter;
@@ -215,8 +226,46 @@
                     this.mattingParams.setRedMode();
                     setGreenMattingLevel(1);
                 }
-            }
-
+                // Comes after the mode and level, so that thresholds set earlier win, just as if
+                // they had been set after this call.
+                applyPendingThresholds();
+            }
+
+    }
+
+    /**
+     * Hands the waiting thresholds of the chosen colour to mattingParams and forgets them; those
+     * of the other colours keep waiting.
+     */
+    private void applyPendingThresholds() {
+        if (mattingType == LSOGreenMattingType.GREEN_MATTING) {
+            if (pendingGreenMin != null) {
+                mattingParams.setGreenMinThreshold(pendingGreenMin);
+                pendingGreenMin = null;
+            }
+            if (pendingGreenMax != null) {
+                mattingParams.setGreenMaxThreshold(pendingGreenMax);
+                pendingGreenMax = null;
+            }
+        } else if (mattingType == LSOGreenMattingType.RED_MATTING) {
+            if (pendingRedMin != null) {
+                mattingParams.setRedMinThreshold(pendingRedMin);
+                pendingRedMin = null;
+            }
+            if (pendingRedMax != null) {
+                mattingParams.setRedMaxThreshold(pendingRedMax);
+                pendingRedMax = null;
+            }
+        } else if (mattingType == LSOGreenMattingType.BLUE_MATTING) {
+            if (pendingBlueMin != null) {
+                mattingParams.setBlueMinThreshold(pendingBlueMin);
+                pendingBlueMin = null;
+            }
+            if (pendingBlueMax != null) {
+                mattingParams.setBlueMaxThreshold(pendingBlueMax);
+                pendingBlueMax = null;
+            }
+        }
     }
 
     /******************************** 以下是绿幕绿色参数的范围和设置/获取方法 ************************************/
@@ -235,20 +284,23 @@
      * 设置绿幕抠图中,绿幕的最小设定值, 范围参照{@link #getMattingGreenMinThresholdRange()},可以通过他查看范围. 
      */
     public void setMattingGreenMinThreshold(float f) {
-        // Only applies in green mode; in red or blue mode the value is dropped and an error is
-        // logged, so setMattingType has to be called first.
+        // Applies at once in green mode; in any other mode the value waits until setMattingType
+        // selects green.
         if (mattingParams != null && mattingType == LSOGreenMattingType.GREEN_MATTING) {
             mattingParams.setGreenMinThreshold(f);
         } else {
-            LSOLog.e("setMattingGreenMinThreshold  error. ");
-        }
-
-    }
-    /**
-     * Returns the stored value in any mode; the default constant is used only if mattingParams is
-     * null.
+            pendingGreenMin = f;
+        }
+
+    }
+    /**
+     * Returns the value waiting for green mode if there is one, else the stored value in any mode;
+     * the default constant is used only if nothing is waiting and mattingParams is null.
      */
     public float getMattingGreenMinThreshold() {
+        if (pendingGreenMin != null) {
+            return pendingGreenMin;
+        }
         if (mattingParams != null) {
             return mattingParams.getGreenMinThreshold();
         }
@@ -262,12 +314,15 @@
         if (mattingParams != null && mattingType == LSOGreenMattingType.GREEN_MATTING) {
             mattingParams.setGreenMaxThreshold(f);
         } else {
-            LSOLog.e("setRedStartColorPercent  error .enable:");
+            pendingGreenMax = f;
         }
 
     }
 
     public float getMattingGreenMaxThreshold() {
+        if (pendingGreenMax != null) {
+            return pendingGreenMax;
+        }
 
         if (mattingParams != null) {
             return mattingParams.getGreenMaxThreshold();
@@ -287,14 +342,17 @@
      * 范围参照{@link #getMattingRedMinThresholdRange()},可以通过他查看范围. 
      */
     public void setMattingRedMinThreshold(float f) {
-        // Same rule as the green setters: only red mode accepts the value.
+        // Same rule as the green setters: outside red mode the value waits for setMattingType.
         if (mattingParams != null && mattingType == LSOGreenMattingType.RED_MATTING) {
             mattingParams.setRedMinThreshold(f);
         } else {
-            LSOLog.e("setRedStartColorPercent  error .enable:");
+            pendingRedMin = f;
         }
     }
     public float getMattingRedMinThreshold() {
+        if (pendingRedMin != null) {
+            return pendingRedMin;
+        }
         if (mattingParams != null) {
             return mattingParams.getRedMinThreshold();
         }
@@ -310,12 +368,15 @@
         if (mattingParams != null && mattingType == LSOGreenMattingType.RED_MATTING) {
             mattingParams.setRedMaxThreshold(f);
         } else {
-            LSOLog.e("setRedEndColorPercent  error .enable:");
+            pendingRedMax = f;
         }
 
     }
 
     public float getMattingRedMaxThreshold() {
+        if (pendingRedMax != null) {
+            return pendingRedMax;
+        }
 
         if (mattingParams != null) {
             return mattingParams.getRedMaxThreshold();
@@ -339,15 +400,18 @@
      * 可参见{@link #getMattingBlueMinThresholdRange()}
      */
     public void setMattingBlueMinThreshold(float f) {
-        // Only blue mode accepts the value; other modes log an error and drop it.
+        // Same rule as the green setters: outside blue mode the value waits for setMattingType.
         if (mattingParams != null && mattingType == LSOGreenMattingType.BLUE_MATTING) {
             mattingParams.setBlueMinThreshold(f);
         } else {
-            LSOLog.e("setBlueStartColorPercent  error .enable:");
+            pendingBlueMin = f;
         }
     }
 
     public float getMattingBlueMinThreshold() {
+        if (pendingBlueMin != null) {
+            return pendingBlueMin;
+        }
         if (mattingParams != null) {
             return mattingParams.getBlueMinThreshold();
         }
@@ -362,11 +426,14 @@
         if (mattingParams != null && mattingType == LSOGreenMattingType.BLUE_MATTING) {
             mattingParams.setBlueMaxThreshold(f);
         } else {
-            LSOLog.e("setBlueEndColorPercent  error .enable:");
+            pendingBlueMax = f;
         }
 
     }
     public float getMattingBlueMaxThreshold() {
+        if (pendingBlueMax != null) {
+            return pendingBlueMax;
+        }
         if (mattingParams != null) {
             return mattingParams.getBlueMaxThreshold();
         }
